The registration form parser cannot safely be reused, and a failed parse leaves half-filled results behind. Parsing a second reply on the same instance appends to the earlier controls, questions, phone types and pages, so everything is duplicated. The error flag also stays at 1 forever once any parse has failed. A failure partway through leaves questions or controls that look usable. Each parse should start clean and replace the results only when the whole reply parses. A failed parse should report an error and leave the previous good results untouched. Callers that already hold the returned lists or map must see the new contents.

Today setParserObjIntoObj writes straight into the four final fields as it reads the reply. Each security question goes into questionList as soon as it is read, then each phone type into phoneTypeList, then each control into controlList and its page list in pages. Nothing is cleared first. The header comment admits that whatever was gathered before a JSONException stays in place. The javadoc on iserror admits that nothing sets it back to 0.

That gives two separate problems. The first is partial results. Say a reply carries two SecurityQuestions but no Controls key. optJSONArray finds the questions, and both are appended to questionList. Then getJSONArray("Controls") throws, and iserror becomes 1. The instance now reports an error while fetchQuesList returns two questions and fetchControlList returns nothing. That is a half state no caller can make sense of. The second is reuse. Say the same instance parses a good reply with three controls on pages "0" and "1", and then parses that reply again. controlList holds six controls, the page lists each hold every control twice, and questionList holds every question twice. If any earlier parse failed, getIserror keeps returning 1 even after a clean parse.

The callers I know of use getIserror as the gate. LoginParser and MyAccountParser go on only when it is 0, and MyAccountParser stores the parser object itself for a later screen to read pagingList().get("0"). An error flag that cannot recover, and lists that grow on every call, make that pattern fragile. I want the flag reset at the start of every parse. I also want the four results to change only when the whole reply has been read.

The obvious shortcut is to clear the four fields at the top of the method and leave the rest as is. That fixes duplication on reuse but not partial results. A failure halfway would still leave the questions of the broken reply in place, and it would also throw away the previous good results. Instead I read the reply into four local collections: newQuestions, newPhoneTypes, newControls and newPages. Only after the try block finishes without an exception do I move them into the fields. In the catch I set iserror to 1 and return before that step.

I cannot simply swap the fields for the new collections. They are final, and they should stay final. Callers such as the registration fragment take references from pagingList, fetchControlList, fetchQuesList and fetchPhoneTypeList and keep them. If I assigned new objects, those references would go stale. So a new private method, commitParsedForm, refills each field in place: clear() then addAll() for the three lists, and clear() then putAll() for the map. Anyone holding a list or the map from an earlier call then sees the latest good reply. That matches the existing pagingList javadoc, which says the internal map itself is returned. I extend that javadoc to say the same map is refilled by each good parse.

The shared question list needs care. Each control gets questionList through setArrListQuestion, and the comment says all controls share one set. I keep passing the field instance questionList to every control, not newQuestions. The field is the list that ends up holding this reply's questions after the commit, so sharing holds after a good parse. After a failed parse the new controls are dropped along with the list they would have joined. The old controls still point at questionList, which still holds the old questions. The comment saying the list is "already filled above" stops being true, because questionList is now filled only at commit. I rewrite it to say the instance is refilled once the whole reply parses.

In the commit step I clear questionList before I clear controlList. That order does not matter for correctness because nothing runs in between. I still keep questions first, then phone types, then controls, then pages, to follow the order the parse reads them. Controls from an earlier parse that a caller still holds see the new questions through the shared instance. I think that is right, since the screen should show the current reply's questions.

The isExternalLogin filter, the per-key defaults, the help icon rule, the page key built with String.valueOf(row.optInt("PageNo")) and the first-control-creates-the-list logic all stay. Only their targets move from fields to locals, so reply order within each page is kept. The rule that Controls is required also stays, because getJSONArray still throws when the key is missing. The Questions and PhoneTypes comment still holds: a missing key leaves the local list empty, and so the committed list is empty too.

Here is the first example under the new lines. A fresh instance gets the reply with two questions and no Controls. iserror is set to 0, newQuestions takes two entries, getJSONArray throws, iserror becomes 1, and the method returns. fetchQuesList, fetchControlList, fetchPhoneTypeList and pagingList are all still empty. Before, fetchQuesList returned two questions. For the second example, a good three-control reply parsed twice, the second call now ends with controlList at three, page lists without duplicates, questionList holding one copy of each question, and iserror at 0.

There is one more case: a good parse, then a broken reply on the same instance. Before, the broken reply's questions and leading controls were appended to the good ones. Now the good results stay exactly as they were, and getIserror returns 1 for the latest call. If the next reply is good, getIserror goes back to 0. The iserror javadoc and the header comment both say the opposite today, so I rewrite both. The header now says results change only on a full parse, that a fresh instance stays empty on failure, and that each parse starts with iserror at 0.

Exceptions other than JSONException are outside this. A null response still fails the way it does now, since I do not touch that path. The return in the catch is the only new control flow, and it sits after printStackTrace and the iserror assignment, just as before.

A test should pin down several things. Parsing the same reply twice must give the same sizes as parsing it once; with the form used in the registration test, pagingList().size() stays 2 and page "0" starts with UtilityAccountNumber. A reply without Controls on a fresh instance must leave fetchQuesList empty and give getIserror 1. A good parse after a failed one must return getIserror 0. A list reference taken before a second good parse must show the second parse's contents. Every control in fetchControlList must still return the very questionList instance from fetchQuesList.

For the callers I know of, nothing they rely on changes. They parse once per instance, check getIserror against 0, and then read the results. On success they get the same contents as before, in the same order and under the same page keys.

@@ -2,8 +2,9 @@
  * Parses the registration form reply in one pass into four results that are read afterwards. These
  * are the security questions, the phone types, the flat control list, and the same controls
  * grouped under their page number as a string key. Questions are read before the controls so that
- * each control can hold the question list. Any JSONException sets iserror to 1, and whatever was
- * gathered up to the failure stays in place.
+ * each control can hold the question list. Each parse starts with iserror at 0. The results are
+ * replaced only when the whole reply parses: any JSONException sets iserror to 1 and leaves the
+ * results of the last good parse in place, or empty results on a fresh instance.
  */
 package com.pelnelio.manitoba.Handler;
 
@@ -31,15 +32,25 @@
     private final ArrayList<Securityquestion_dataset> questionList = new ArrayList<Securityquestion_dataset>();
     private final ArrayList<Phonetype_dataset> phoneTypeList = new ArrayList<Phonetype_dataset>();
     /**
-     * Stays 0 until a JSONException occurs. Nothing sets it back, so a later good parse on the
-     * same instance still reports 1.
+     * Set to 0 at the start of every parse and to 1 when that parse hits a JSONException, so it
+     * always describes the latest call on this instance.
      */
     private int iserror = 0;
 
     /**
      * isExternalLogin: a sign-in through another service needs no password controls.
+     * <p>
+     * The reply is first read into fresh collections. Only when the whole reply parses do they
+     * replace the four results, so a failed parse leaves the last good results untouched. The
+     * results keep their identity: a list or the page map taken from an earlier call shows the
+     * new contents.
      */
     public void setParserObjIntoObj(String response, boolean isExternalLogin) {
+        iserror = 0;
+        ArrayList<Securityquestion_dataset> newQuestions = new ArrayList<Securityquestion_dataset>();
+        ArrayList<Phonetype_dataset> newPhoneTypes = new ArrayList<Phonetype_dataset>();
+        ArrayList<ControlType_dataset> newControls = new ArrayList<ControlType_dataset>();
+        HashMap<String, ArrayList<ControlType_dataset>> newPages = new HashMap<String, ArrayList<ControlType_dataset>>();
         try {
             JSONObject data = new JSONObject(response);
             // Questions and phone types are optional: a missing key gives null and leaves that
@@ -49,13 +60,13 @@
                 Securityquestion_dataset question = new Securityquestion_dataset();
                 question.setQuestionId(questions.getJSONObject(i).optString("QuestionId"));
                 question.setQuestion(questions.getJSONObject(i).optString("Question"));
-                questionList.add(question);
+                newQuestions.add(question);
             }
             JSONArray phoneTypes = data.optJSONArray("PhoneTypes");
             for (int i = 0; phoneTypes != null && i < phoneTypes.length(); i++) {
                 Phonetype_dataset phoneType = new Phonetype_dataset();
                 phoneType.setName(phoneTypes.getJSONObject(i).optString("Name"));
-                phoneTypeList.add(phoneType);
+                newPhoneTypes.add(phoneType);
             }
             // Controls, by contrast, is required: getJSONArray throws when it is missing, which
             // sets iserror.
@@ -88,24 +99,45 @@
                 control.setInvalidErrorMessage(row.optString("InvalidErrorMessage"));
                 control.setURL_Link(row.optString("URL_Link"));
                 control.setUse_Email_ID_as_User_ID(row.optBoolean("Use_Email_ID_as_User_ID"));
-                // Every control gets the same questionList instance, already filled above, so all
-                // controls share one set of questions.
+                // Every control gets the same questionList instance, so all controls share one set
+                // of questions. That instance is refilled with this reply's questions once the
+                // whole reply has parsed.
                 control.setArrListQuestion(questionList);
-                controlList.add(control);
+                newControls.add(control);
                 // Page keys are the number as text; for example, PageNo 2 goes under "2". A
                 // missing PageNo puts the control under "0".
                 String page = String.valueOf(row.optInt("PageNo"));
                 // The first control of a page creates its list and later ones append to it,
                 // keeping reply order within each page.
-                if (!pages.containsKey(page)) {
-                    pages.put(page, new ArrayList<ControlType_dataset>());
+                if (!newPages.containsKey(page)) {
+                    newPages.put(page, new ArrayList<ControlType_dataset>());
                 }
-                pages.get(page).add(control);
+                newPages.get(page).add(control);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             iserror = 1;
+            return;
         }
+        commitParsedForm(newQuestions, newPhoneTypes, newControls, newPages);
+    }
+
+    /**
+     * Replaces the four results with a fully parsed reply. The lists and the map are refilled in
+     * place rather than swapped, so references handed out earlier stay valid.
+     */
+    private void commitParsedForm(ArrayList<Securityquestion_dataset> newQuestions,
+                                  ArrayList<Phonetype_dataset> newPhoneTypes,
+                                  ArrayList<ControlType_dataset> newControls,
+                                  HashMap<String, ArrayList<ControlType_dataset>> newPages) {
+        questionList.clear();
+        questionList.addAll(newQuestions);
+        phoneTypeList.clear();
+        phoneTypeList.addAll(newPhoneTypes);
+        controlList.clear();
+        controlList.addAll(newControls);
+        pages.clear();
+        pages.putAll(newPages);
     }
 
     public int getIserror() {
@@ -113,7 +145,8 @@
     }
 
     /**
-     * Returns the internal map itself; its lists hold the same objects as fetchControlList.
+     * Returns the internal map itself; its lists hold the same objects as fetchControlList. The
+     * same map is refilled by each good parse.
      */
     public HashMap<String, ArrayList<ControlType_dataset>> pagingList() {
         return pages;
